The home-page photographer section says nothing to the log, so its failures are hard to trace. A desin_id that is not an integer is accepted quietly when the binder is created and only blows up when somebody taps "more". A null list, an empty list or null entries in the list leave no hint about which section was at fault. Please make the section report these cases clearly, including where a bad desin_id came from, and record "more" taps. Routine per-bind detail should be off by default. What users see, what is sent and what is thrown must stay the same.

The weak spot that stands out to me is the distance between where desin_id arrives and where it is judged. The constructor stores the string as it is, and nothing looks at it until the "more" listener runs Integer.parseInt on it. The comment in that listener already says that any non-empty value must be a decimal integer and that a NumberFormatException follows otherwise. So the rule is known, but a breach of it surfaces late and only if a user happens to tap.

When it does surface, the stack trace leads through a click listener, which tells me nothing about who built the binder. The code that supplied the wrong string has long since returned. That is the piece of information worth capturing, and the constructor is the only place in this class where the supplier is still on the stack.

The list has a similar problem. The bind code calls data.getList().size() while registering GrapherBinder, so a null list throws a NullPointerException there, without saying which row of the page was being bound. An empty list does not fail at that call at all: the size is 0 and the row simply has no photographers, which on screen could be mistaken for a layout fault. A null entry inside an otherwise good list is counted by size() like any other, and probably only fails later, when the adapter tries to find a type for it, away from the bind that introduced it.

I therefore want four always-on reports for things that are wrong or suspicious, one always-on line for the tap, and the ordinary detail behind a switch. The platform's Log class is enough for this. Log.isLoggable gives the switch for free through a system property per tag, so no setting or build flag has to be invented. The tag is the class name, HomePhotographerBinder, which is 22 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

For desin_id I do a trial parse at construction and log a warning with the caught NumberFormatException attached. Its trace runs through the constructor to whoever called it, which is exactly the missing fact. The alternative would be to catch the exception in the click listener and log there, but that repeats what the crash already reports and still does not name the supplier. Falling back to 0 on a bad value is tempting too, yet it would open the list with an id nobody asked for, and that is a change of behaviour rather than a diagnostic. The value stays as given and the tap still throws.

Take "abc" as desin_id. Today construction is silent, and a tap throws a NumberFormatException from Integer.parseInt. Under the new lines, construction logs that desin_id "abc" is not an int and that a tap on "more" will throw, with the trace. A tap then logs the raw value first and throws the same exception. With "12" there is no warning, the tap line shows "12", and the router receives the int 12 as it does now. An empty or null string skips the trial parse, because the tap turns it into 0 and there is nothing to report.

For the tap, I log the raw string before parsing it, so the record exists even when the parse throws. The parsed number goes into a local, so the debug line after navigation() can state what was actually sent, including the 0 that stands for an empty value. The parse now runs just before the route is built instead of in the middle of the chain. The path is a constant, so for a working router the outcome is the same. I word the second line as a request and not as a success, because a return from navigation() does not by itself prove that the screen opened. A navigation callback could tell more, but the router may treat a call with a callback differently from one without, for example in how a missing route is handled, so I leave that call form alone.

For the list, the checks sit just ahead of the adapter registration, before the first line that dereferences the list. A null list gets an error naming the layout position, and the helper then returns so that the existing size() call throws as it always has. Consider a section at position 2 whose list holds three entries with the middle one null. Today nothing is logged at bind time. With the new lines, an error says that the section at position 2 has null photographers at [1] of 3. I gather the indexes rather than logging per entry, so one bad response produces one line.

I do not filter out the null entries, however easy that would be. The size passed to GrapherBinder has to match the items, and dropping entries would alter what is shown. An empty list gets a warning rather than an error, since it may be a legitimate state for a new shop, but it is still worth seeing when somebody asks why the row is blank.

The debug detail covers holder creation and each bind: the holder itself, the number of photographers, whether a title override is set, the bottom view flag and desin_id. Printing the holder through its own string form lets me match a bind to the creation before it, so reuse of a holder can be told from a fresh one. I print counts and indexes only, never a photographer's details, because logs can end up in places where personal data does not belong.

Callers need no change. ShopFragment registers the binder with only the activity, and since that form probably ends up with an empty desin_id, it should never see the new warning. The one practical side effect is for plain JVM tests: constructing the binder now calls TextUtils, and Log as well for a bad value, so such tests need an environment that supplies the Android classes. I should check whether any test builds it without one.

Tests should pin down that "abc" produces one warning at construction and that a tap still throws NumberFormatException after the tap line is logged. They should also show that "12" and an empty value produce no warning and send 12 and 0. On the list side, a null list should log an error and still throw, an empty one should log a warning and bind, and a null second entry out of three should be reported as [1] of 3. With debug off, a healthy section should log nothing at bind time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 public class HomePhotographerBinder extends ItemViewBinder<HomePhotographers, HomePhotographerBinder.ItemViewHolder> {
 
+    /**
+     * Also the key for Log.isLoggable: "adb shell setprop log.tag.HomePhotographerBinder DEBUG"
+     * turns the debug lines on. Keep it within 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "HomePhotographerBinder";
+
     private Activity context;
     /**
      * Used only when non-empty; otherwise tvTitle keeps its existing text.
@@ -59,6 +66,57 @@
         this.title = title;
         this.showEmptyBottom = showEmptyBottom;
         this.desin_id = desin_id;
+        checkDesinId();
+    }
+
+    /**
+     * Reports a desin_id that the "more" tap cannot parse while the creator of this binder is still
+     * on the stack. Only logs: the value is kept as it is and the tap still throws.
+     */
+    private void checkDesinId() {
+        if (TextUtils.isEmpty(desin_id)) {
+            return;
+        }
+        try {
+            Integer.parseInt(desin_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "desin_id \"" + desin_id + "\" is not an int, a tap on \"more\" will throw", e);
+        }
+    }
+
+    /**
+     * Reports a null list, an empty list and null entries, and at debug level sums up the bind.
+     * Only logs: the list is not changed, and a null list still fails in bindData. Prints counts
+     * and indexes, never a photographer's details.
+     */
+    private void logSection(ItemViewHolder holder, HomePhotographers photographers) {
+        int position = holder.getLayoutPosition();
+        List<HomePhotographer> list = photographers.getList();
+        if (list == null) {
+            Log.e(TAG, "section at position " + position + " has a null photographer list, bind will throw");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "section at position " + position + " has an empty photographer list");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (HomePhotographer item : list) {
+            if (item == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            Log.e(TAG, "section at position " + position + " has null photographers at " + nullIndexes
+                    + " of " + list.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + holder + ": photographers=" + list.size()
+                    + ", titleOverride=" + !TextUtils.isEmpty(title)
+                    + ", showEmptyBottom=" + showEmptyBottom
+                    + ", desin_id=\"" + desin_id + "\"");
+        }
     }
 
     @Override
@@ -79,7 +137,11 @@
         // item views itself.
         ItemHomeAllPhotographerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_home_all_photographer, viewGroup, false);
-        return new ItemViewHolder(binding.getRoot());
+        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + holder);
+        }
+        return holder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +164,8 @@
                 binding.tvTitle.setText(title);
             }
             MultiTypeAdapter adapter = new MultiTypeAdapter();
+            // Runs before the list is first used, so a bad list is on record before it can throw.
+            logSection(this, data);
             List<Object> list = new ArrayList<>();
             // data.getList() must be non-null. The size given to GrapherBinder is fixed for this
             // adapter, so it matches exactly the items added below.
@@ -120,9 +184,15 @@
                 // desin_id is sent as an int: empty gives 0 and "12" gives 12. Any other non-empty
                 // value must be a decimal integer, since Integer.parseInt throws
                 // NumberFormatException otherwise.
+                // The raw value is logged first, so it is on record even if the parse throws.
+                Log.i(TAG, "\"more\" tapped, desin_id=\"" + desin_id + "\"");
+                int desinId = TextUtils.isEmpty(desin_id) ? 0 : Integer.parseInt(desin_id);
                 ARouter.getInstance().build("/shop/activity/PhotographerListActivity")
-                        .withInt("desin_id", TextUtils.isEmpty(desin_id) ? 0 : Integer.parseInt(desin_id))
+                        .withInt("desin_id", desinId)
                         .navigation();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photographer list requested with desin_id " + desinId);
+                }
             });
         }
     }
